When two holders work on the same settings file and both save, the later save puts back every value it read at load time, including values it never changed. An update that another holder or process made to a different property of the same settings type is silently lost.

Saving should carry over only what was actually changed or removed since the settings were loaded or last saved. Everything else should keep what the file holds now. If both sides changed the same property, the later save still wins. Repeated saves with no outside change should not be treated as conflicts.

The settings source for a path is built with an anonymous save handle. It remembers one thing about the file it was loaded from, an MD5 digest of the bytes. On save it loads the file again, digests it and compares. If the digests match, the serialized view is written as it is. If they differ, the current content and the view go through mergeAndOverrideProperties, and the result is written instead.

The merge is where data gets lost. It receives only two inputs, the file as it is now and the view as it is now. With two inputs there is no way to tell a property the client edited from one it merely loaded. The end of the merge imports the values exported from the view over the cleaned copy of the file, so for the properties of that settings type the view wins every time, stale or not.

Take a file with a=1 and b=1, both declared by the same settings type, and two views loaded from it. The first view sets a to 2 and saves, so the file holds a=2 and b=1. The second view sets b to 5 and saves. The digests differ, the merge runs, and the second view exports a=1 and b=5. The file ends with a=1 and b=5, and the change to a is gone although the second client never touched it.

There is a second weakness in the same handle. Its digest field is set at load and never assigned again. Once a save has changed the file, the next save from the same view compares the new file with the load-time digest and takes the merge branch, even if nobody else wrote anything. Setting b to 2, saving, setting b to 3 and saving again is handled as a conflict with itself.

What is missing in both cases is a third version: the view as it was at load or at its last save. A digest can say that something differs but not which property, so the handle has to keep the bytes themselves. With them it can work out per key what the client did. Once I hold the bytes the digest has no purpose, because comparing the arrays directly answers the same question, and the digest import goes with it.

The rule per key is simple. If the value in the view differs from the remembered value, the client changed or removed it and the view wins. If it is the same, the client left it alone and the file's current value replaces it in the view's copy. In the example the remembered content is a=1 and b=1, so a counts as untouched and takes 2, while b counts as changed and keeps 5. The file ends with a=2 and b=5.

I considered writing a new merge that edits the current configuration and serializes it directly. That would introduce a second way of producing the stored bytes, and possibly a different layout. It is safer to correct the updated configuration first and then let the existing steps run as they do now. The updated configuration is parsed from the saved bytes just for the merge, so altering it does not touch the live view. The correction has to come first in the method, since the original configuration is handed to a settings source there and is probably emptied by the cleaning step.

The point that needs most care is what to remember after a save. The tempting answer is the content just written, but after a merge that is wrong. In the example the file then holds a=2 and b=5 while the second view still holds a=1 and b=5. If the handle remembered the merged content, the next save would find the file unchanged and write the whole view, taking a back to 1. So it must remember the view's own bytes. With a=1 and b=5 remembered and b then set to 6, the file still differs, the merge runs, a is untouched and stays 2, and b becomes 6.

The same choice settles the repeated save. After a direct write the file holds exactly the view's bytes, so if the source returns what it stored, the next comparison succeeds and the view is written directly. If a source returns different bytes for some reason, the save falls into the merge, which is still correct. One assignment after the store covers both branches.

That assignment belongs after source.store. If the store throws, the remembered content stays as it was, and a later attempt still sees the client's changes as changes. Were it moved earlier, a failed save followed by a retry could regard those edits as already written and replace them with the file's old values.

Missing keys need attention in both directions. A property added to the file by someone else is absent from both the remembered content and the view, so it counts as untouched and is copied in. One removed from the file by someone else is cleared from the view's copy. One removed by the client is present in the remembered content and absent from the view, so it counts as a change and stays removed. A key found only in the view is a client addition, and it needs no visit at all. Collecting keys from the remembered and current configurations is therefore enough.

Copying values between configurations has a trap of its own. A value that has been read is already parsed, and setting it again on a configuration that splits on the list delimiter could turn one string containing a comma into a list. I switch delimiter parsing off on the updated configuration while copying and restore the previous setting in a finally block. The comparison works on the raw property objects, which are strings or lists, so Objects.equals handles single values, multiple values and nulls alike.

Some limits remain, and I accept them. Setting a property to the value it already had in the view is not a change, so a newer value in the file survives. The view itself is not refreshed with what others wrote; it goes on showing its own values until it is loaded again. Two saves that overlap between reading and storing can still collide, as they can today. The signatures that LocalFileSettingsFactory and other subclasses rely on do not move, and the no-op for a blank path stays.

Tests should use one source and two views of the same type. They should pin down that edits to different properties both survive, that the later save wins on the same property, and that removals on either side are respected. A further case should save the second view again after a merge and check that the first view's value is still there, since that is what remembering the wrong content would break. An .xml path and a value containing a comma deserve a case each.

@@ -10,12 +10,15 @@
 import com.vmware.o11n.settings.generic.GenericSettings;
 import com.vmware.o11n.settings.impl.ByteArraySettingsSource;
 import com.vmware.o11n.settings.utils.PropertiesConfigurationFactory;
-import com.vmware.o11n.utils.DigestUtil;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -25,6 +28,9 @@
 /**
  * Base abstract factory responsible to create instances of type {@link GenericSettings} from the interface
  * class using Java Dynamic proxies.
+ * <p>
+ * Settings loaded from a path can be changed by several holders at the same time. Saving them carries over only the
+ * properties changed since they were loaded or last saved; all others keep the value currently stored under the path.
  */
 public abstract class AbstractSettingsFactory implements ISettingsFactory {
 
@@ -245,45 +251,9 @@
     private ByteArraySettingsSource createSettingsSource(final GenericSource source, final String path,
             final Class<? extends GenericSettings> settingsClass) {
         byte[] input = loadByteData(source, path);
-        // This is the content digest at load time. On save it is compared with the file's current
-        // digest to detect changes made by someone else in the meantime.
-        final byte[] initialDigest = DigestUtil.calculateDigestMD5(input);
         boolean isXml = path != null && path.endsWith(".xml");
-        ByteArraySettingsSource settingSource = new ByteArraySettingsSource(createConfiguration(input, isXml), new SaveHandle() {
-
-            /**
-             * Digest
-             */
-            private byte[] digest = initialDigest;
-
-            @Override
-            public void save(byte[] update, String updateType) {
-                // A blank path makes save a no-op. createSettingsHandler only calls this method
-                // with a non-blank path.
-                if (!StringUtils.isBlank(path)) {
-                    // Now load the current stated
-                    byte[] currentData = loadByteData(source, path);
-                    // Calculate its digest
-                    byte[] currentDigest = DigestUtil.calculateDigestMD5(currentData);
-
-                    // The digest field is never reassigned. After the first save changes the file,
-                    // every later save takes the merge branch.
-                    if (Arrays.equals(digest, currentDigest)) {
-                        // No changes in the source settings
-                        source.set(path, update);
-                    } else {
-                        // We need to apply the changes over the access to the source
-                        update = mergeAndOverrideProperties(createConfiguration(currentData, isXml),
-                                createConfiguration(update, isXml), settingsClass);
-                        source.set(path, update);
-                    }
-                    // Persist the file...
-                    source.store(updateType);
-                }
-            }
-        });
-
-        return settingSource;
+        return new ByteArraySettingsSource(createConfiguration(input, isXml),
+                new MergingSaveHandle(source, path, isXml, input, settingsClass));
     }
 
     /**
@@ -317,17 +287,65 @@
     }
 
     /**
+     * Replaces the properties that the client did not touch with their current values. A property is untouched when
+     * its value in the updated configuration is the same as in the known one.
+     *
+     * @param known
+     *            the client's configuration as it was loaded or last saved
+     * @param current
+     *            the configuration as it is stored now
+     * @param updated
+     *            the client's configuration being saved, modified in place
+     */
+    private void refreshUntouchedProperties(PropertiesConfiguration known, PropertiesConfiguration current,
+            PropertiesConfiguration updated) {
+        // A key found only in the updated configuration was added by the client and stays as it is.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (PropertiesConfiguration config : Arrays.asList(known, current)) {
+            Iterator<?> it = config.getKeys();
+            while (it.hasNext()) {
+                keys.add((String) it.next());
+            }
+        }
+
+        // The copied values are already parsed, so they must not be split by the list delimiter again.
+        boolean parsingDisabled = updated.isDelimiterParsingDisabled();
+        updated.setDelimiterParsingDisabled(true);
+        try {
+            for (String key : keys) {
+                if (!Objects.equals(known.getProperty(key), updated.getProperty(key))) {
+                    // Changed or removed by the client
+                    continue;
+                }
+                Object currentValue = current.getProperty(key);
+                if (currentValue == null) {
+                    updated.clearProperty(key);
+                } else {
+                    updated.setProperty(key, currentValue);
+                }
+            }
+        } finally {
+            updated.setDelimiterParsingDisabled(parsingDisabled);
+        }
+    }
+
+    /**
      * We need to merge the original configuration {@link PropertiesConfiguration} with what has been modified by the
      * clients ontop of {@link GenericSettings}. Once the merging is done the result is returned in byte[] format.
      *
+     * @param known
+     *            the client's configuration as it was loaded or last saved
      * @param original
-     *            the initial loaded configuration
+     *            the configuration as it is stored now
      * @param updated
      *            the configuration that comes after being modified by the settings proxy
      * @return the byte[] result after the proper merging is done
      */
-    private byte[] mergeAndOverrideProperties(PropertiesConfiguration original, PropertiesConfiguration updated,
-            Class<? extends GenericSettings> settingsClass) {
+    private byte[] mergeAndOverrideProperties(PropertiesConfiguration known, PropertiesConfiguration original,
+            PropertiesConfiguration updated, Class<? extends GenericSettings> settingsClass) {
+        // This must come first, while the original configuration still has all its values.
+        refreshUntouchedProperties(known, original, updated);
+
         // First we need to clone the a backup of the original configuration
         InternalSaveHandle origSaveHandle = new InternalSaveHandle();
         // The in-memory save handle captures the persisted bytes, so nothing in this merge is
@@ -349,7 +367,8 @@
         // settingsClass's keys.
         AllSettings all = createInternal(allSettingSource, allSettingSource, AllSettings.class, null);
         GenericSettings after = create(new ByteArraySettingsSource(updated), settingsClass);
-        // Values exported from the updated view are imported over the cleaned base.
+        // Values exported from the updated view are imported over the cleaned copy. The untouched
+        // ones were already refreshed from the original configuration.
         all.bulkImport(after.bulkExport());
         all.persist("commit");
 
@@ -439,6 +458,51 @@
     }
 
     /**
+     * Save handle that stores the settings under a path and keeps the changes made there by others.
+     */
+    private class MergingSaveHandle implements SaveHandle {
+        private final GenericSource source;
+        private final String path;
+        private final boolean isXml;
+        private final Class<? extends GenericSettings> settingsClass;
+
+        /**
+         * The client's own data as it was loaded or last saved. After a merge this is not what is
+         * stored under the path, because the client does not see the values of the others.
+         */
+        private byte[] knownData;
+
+        MergingSaveHandle(GenericSource source, String path, boolean isXml, byte[] loadedData,
+                Class<? extends GenericSettings> settingsClass) {
+            this.source = source;
+            this.path = path;
+            this.isXml = isXml;
+            this.knownData = loadedData;
+            this.settingsClass = settingsClass;
+        }
+
+        @Override
+        public void save(byte[] update, String updateType) {
+            // A blank path makes save a no-op.
+            if (StringUtils.isBlank(path)) {
+                return;
+            }
+            byte[] currentData = loadByteData(source, path);
+            byte[] result = update;
+            if (!Arrays.equals(knownData, currentData)) {
+                // The stored settings differ from what the client knows
+                result = mergeAndOverrideProperties(createConfiguration(knownData, isXml),
+                        createConfiguration(currentData, isXml), createConfiguration(update, isXml), settingsClass);
+            }
+            source.set(path, result);
+            // Persist the file...
+            source.store(updateType);
+            // Only a successful store moves the starting point for the next save.
+            knownData = update;
+        }
+    }
+
+    /**
      * Save handle that keeps the saved data in memory.
      */
     private static class InternalSaveHandle implements SaveHandle {
